Overlapping token registration attempts that fail each leave their own retry waiting, and a waiting retry still runs after a token has arrived. At most one retry should be waiting at a time, and none once a token is being processed, so that the token is not fetched and announced again needlessly.

scheduleTokenRegistrationRetry submits a new Runnable to the scheduler on every call made in the foreground and ignores the future that schedule returns. Nothing therefore knows that an earlier retry is still waiting. FCMHandlerImpl calls registerForPush directly, so two attempts can probably overlap in one foreground session, and if both fail, both leave a retry behind. Each retry calls registerForPush again, so continued failures keep the parallel chains alive. processPushToken also ignores a waiting retry, although receiving a token makes that retry pointless.

Take failures at 0 ms and 4000 ms, with RETRY_TIMEOUT at 10000. Today registerForPush runs again at about 10000 ms and at about 14000 ms. If the second failure replaces the first retry, only the run at about 14000 ms remains. Now take a failure at 0 ms and a token that reaches processPushToken at 3000 ms. Today the retry still fires at about 10000 ms, whereas it should be cancelled at 3000 ms.

I want to keep the returned future and cancel it before scheduling another one. The alternative is to skip scheduling while a retry is not yet done, but that has a gap: the completion of a fetch may arrive while the Runnable that started it is still returning. Its future would not be done yet, and the new failure would lose its retry. Replacing the future avoids this and still gives the latest failure its full delay. I pass false to cancel so that a Runnable already inside registerForPush is not interrupted. Shutting down the whole scheduler instead could interrupt it.

HydraFirebaseMessagingService also calls processPushToken, possibly on another thread, so the cancellation belongs in that method and the field should be volatile. This does not make the two paths atomic: a token and a failure that arrive at the same moment can still leave one extra retry, which is harmless. Cancelling a future that has already finished has no effect. Tests should pin down that two failures leave one active retry, that processPushToken leaves none, and that a failure after a token schedules a retry again.

@@ -19,6 +19,7 @@
 import com.telverix.hydra.pushbase.utils.Util
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object TokenRegistrationHandler {
@@ -27,6 +28,12 @@
      * again.
      */
     private const val RETRY_TIMEOUT = 10000L
+
+    /**
+     * The most recently scheduled retry, null when none was scheduled or it was cancelled.
+     */
+    @Volatile
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     /**
      * Single-thread retry executor, null until the first retry.
@@ -90,6 +97,8 @@
 
     internal fun processPushToken(context: Context, pushToken: String) {
         Logger.v("processPushToken() : Token: $pushToken")
+        // A token is available, so a retry left over from an earlier failure is not needed.
+        cancelPendingRetry()
 
         // Listeners are notified before the per-instance loop, so they get the token even if no
         // instance registers it.
@@ -128,7 +137,15 @@
             Logger.v(" Scheduler run() : Will attempt to register for token")
             registerForPush(context)
         }
-        scheduler?.schedule(runnable, RETRY_TIMEOUT, TimeUnit.MILLISECONDS)
+        // The latest failure replaces any waiting retry, so retries never pile up.
+        cancelPendingRetry()
+        pendingRetry = scheduler?.schedule(runnable, RETRY_TIMEOUT, TimeUnit.MILLISECONDS)
+    }
+
+    private fun cancelPendingRetry() {
+        // A retry that is already running is not interrupted.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
     }
 
     fun onAppBackground(context: Context) {
